The network config source should send the empty string as its timestamp whenever there is no stored timestamp. Today two gaps break that. If the selected config entry has an extra whose timestamp is null, the fetcher receives null instead. If the list reports entries but selectConfigData(false) yields none, the fetch dies with an exception before any request is made. Both cases should fall back to the empty string.

The fetch starts by working out a timestamp for LannoToConfigFetcher. It sets `timeStamp` to "" and, if the list holds at least one entry, asks `selectConfigData(false)` for an entry. If that entry's extra is non-null, it copies `extra.timestamp`. Only two missing pieces are handled, an empty list and the absent extra. The selected entry itself is dereferenced without a check, and `extra.timestamp` is copied whatever its value. The contract of this source is that the request carries the stored timestamp or the empty string, and the current lines break it in two ways.

First, an extra with a null `timestamp` overwrites the "" default with null. The log then prints "Config timeStamp is :null" and the fetcher is built with a null timestamp. What the fetcher does with that still has to be checked, but it is probably not what it does with "". Second, if `getConfigDataCount()` is above 0 but `selectConfigData(false)` returns null, `configData.getExtra()` throws. The network request never happens, so a stale or unusable list can never be refreshed from the server.

I could patch each condition inline, but that makes the `if` in `startConfigFetch` harder to read. Instead I will move the timestamp selection into a small private static helper that takes the config center. It returns "" as soon as any link in the chain is missing: no entries, no selected entry, no extra, or a null timestamp. Otherwise it returns the stored value. `startConfigFetch` then reduces to one assignment before the existing log line. The helper goes at the end of the class. The comment describing the selection moves with it and now states the full fallback rule, because the old comment ("with no extra, the empty string stays") would undersell the new behaviour. The ad-type comment and the cache/replace flow after the fetch stay as they are. I will not trim or otherwise normalise a non-null timestamp, since nothing in this code says what the server accepts.

Here is how the example inputs behave. For an entry whose extra carries timestamp "1690000000", both versions send "1690000000". For an entry whose extra has a null timestamp, the current code sends null and the new code sends "". For a list with a count of 1 where `selectConfigData(false)` returns null, the current code throws at `getExtra()` and the new code sends "" and proceeds to fetch. An empty list gives "" in both versions, and an entry with no extra also gives "" in both.

A test should pin down these five cases by checking the timestamp passed to the fetcher. In particular, it should confirm that a null selected entry no longer aborts the fetch and that a null timestamp field reaches the fetcher as "". The null checks on `configInterface`, the config center and the list keep their current place and messages, so the helper can assume a non-null list.

@@ -40,15 +40,7 @@
 			LannoToLog.i("adslefee SDK", "adslefeeConfigServiceSource refreshConfig configList is null");
 			return;
 		}
-		String timeStamp = "";
-		// selectConfigData(false) picks the entry whose extra supplies the timestamp; with no
-		// extra, the empty string stays.
-		if (configCenter.adslefeeConfigDataList.getConfigDataCount() > 0) {
-			LannoToConfigData configData = configCenter.adslefeeConfigDataList.selectConfigData(false);
-			LannoToExtra extra = configData.getExtra();
-			if (extra != null)
-				timeStamp = extra.timestamp;
-		}
+		String timeStamp = selectTimeStamp(configCenter);
 		// Unlike ServiceSourceFast there is no ad type override, so ad type 2 still sends the
 		// stored timestamp.
 		LannoToLog.i("adslefee SDK", "Config timeStamp is :" + timeStamp);
@@ -71,4 +63,19 @@
 		if (configCenter.adslefeeConfigDataList.getConfigDataCount() <= 0)
 			return;
 	}
+
+	// selectConfigData(false) picks the entry whose extra supplies the timestamp. When there is
+	// no entry, no selected entry, no extra or no timestamp, the empty string is used so the
+	// fetcher never receives null.
+	private static String selectTimeStamp(LannoToConfigCenter configCenter) {
+		if (configCenter.adslefeeConfigDataList.getConfigDataCount() <= 0)
+			return "";
+		LannoToConfigData configData = configCenter.adslefeeConfigDataList.selectConfigData(false);
+		if (configData == null)
+			return "";
+		LannoToExtra extra = configData.getExtra();
+		if (extra == null || extra.timestamp == null)
+			return "";
+		return extra.timestamp;
+	}
 }
